The city picker can appear twice, and location updates can miss it. Showing the picker queues the dialog asynchronously, so a second call to show() before that transaction runs finds no picker to replace and stacks a second dialog under the same tag. Likewise, calling locateComplete() right after show() finds nothing, so the location entry is never redrawn. A dialog that was just picked from and is still being dismissed can also be told to redraw. The picker should be found reliably in all these cases, with at most one picker per fragment manager.

Today show() looks for an earlier picker with findFragmentByTag(TAG). If it finds one, it removes it with commitNow() and then adds the new dialog with fragment.show(manager, TAG). locateComplete() uses the same tag lookup and calls locationChanged() on whatever it finds. The weak point is that DialogFragment.show() commits its add transaction asynchronously. Until the main thread runs that transaction, the fragment is not in the manager, and findFragmentByTag returns null for it.

Two cases follow from this. Suppose show() is called twice in the same frame, for example from a double tap or from code that rebuilds and reshows the picker. The first add is still queued, so the second lookup returns null, nothing is removed, and a second add is queued. The result is two dialogs, both tagged "CityPicker", one on top of the other. The remove-then-show logic exists to prevent exactly that, but it only works once the first transaction has run.

The second case is locateComplete(). The hotel booking screen builds a fresh CityPicker from the activity and calls locateComplete() on it. If the location result arrives right after show(), before the add has run, the lookup returns null and the redraw is silently lost. The opposite also happens. After a pick, the dialog dismisses itself, and that removal is probably committed asynchronously too. A locateComplete() in that window finds a fragment that is on its way out and asks it to redraw.

I want a single lookup that sees the manager's real state. So I am adding a private helper, findPicker, that runs the manager's pending transactions with executePendingTransactions() before calling findFragmentByTag. Both show() and locateComplete() use it. Queued adds and removals then land first, so the lookup reports the picker that is actually up, or none. The helper keeps the existing cast, so a lookup behaves as before apart from the timing.

I am also switching the add in show() from show() to showNow(). That way the picker is in the manager when show() returns, and a later call in the same frame sees it even without the pending flush. The earlier removal already uses commitNow(), so show() becomes synchronous from start to finish. The state-saved behaviour stays the same: show() and showNow() both refuse to commit after the state is saved, just as commitNow() already does. I considered keeping the asynchronous add and only flushing in locateComplete(). That would still leave a window where another component's lookup by tag, such as a test, misses the dialog, so the synchronous add is the simpler rule.

executePendingTransactions() throws if the manager has already been destroyed. locateComplete() is likely driven by a location callback that can fire after the activity is gone, and the builder holds the manager only weakly for that reason. So the helper returns null for a destroyed manager instead of flushing. Previously a lookup on a destroyed manager most likely found nothing either, so locateComplete() stays a no-op there. In show() the destroyed case still ends in the same failure as before when the dialog is added.

executePendingTransactions(), like commitNow(), also cannot run while the manager is in the middle of executing transactions. show() already carries that constraint through its commitNow() call. locateComplete() now carries it too. Its callers probably invoke it from asynchronous callbacks rather than from fragment lifecycle methods, but that still has to be checked. I am updating the comments on the class, show() and locateComplete() so they state the one-picker rule and that a picker shown a moment ago is found.

Concretely, consider show() followed at once by a second show(). Today that leaves two fragments under "CityPicker". After the change, the second call finds the first picker, already added by showNow(), removes it with commitNow(), and adds exactly one new dialog. Now consider show() followed at once by CityPicker.from(activity).locateComplete(). Today shown is null and locationChanged() never runs. After the change, the picker is already added by showNow(), findPicker returns it, and it redraws. If a pick has just queued the dismissal, the flush removes the dialog first, and locateComplete() does nothing.

A test should pin both orders down. Call show() twice without idling the looper and assert that the manager holds a single fragment tagged "CityPicker". Then call show() and locateComplete() back to back and assert that the dialog received the location change. The existing test, which fetches the dialog by tag after show() and asserts it is gone after a pick, should keep passing. Fetching by tag only becomes more dependable, because the dialog is added before show() returns.

@@ -14,6 +14,7 @@
 /**
  * Builder of the city picker dialog: cities grouped under keys (one titled grid per key), the
  * selected city highlighted; a pick goes to OnPickListener.onPick and closes the dialog.
+ * A fragment manager holds at most one picker: showing again replaces the one already up.
  */
 public class CityPicker {
     static final String TAG = "CityPicker";
@@ -62,25 +63,45 @@
         return this;
     }
 
+    /**
+     * Shows the picker, replacing any picker the manager already holds, even one whose show()
+     * has not been executed yet. The dialog is added synchronously, so a following show() or
+     * locateComplete() finds it.
+     */
     public void show() {
         FragmentManager manager = fragmentManager.get();
         if (manager == null) return;
-        CityPickerDialogFragment prev = (CityPickerDialogFragment) manager.findFragmentByTag(TAG);
+        CityPickerDialogFragment prev = findPicker(manager);
         if (prev != null) {
             manager.beginTransaction().remove(prev).commitNow();
         }
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
         fragment.setup(cities, title, selectCity, enableAnim, onPickListener);
-        fragment.show(manager, TAG);
+        fragment.showNow(manager, TAG);
     }
 
-    /** Tells a showing picker that the location entry changed, so it redraws it. */
+    /**
+     * Tells a showing picker that the location entry changed, so it redraws it. A picker that
+     * was just shown is found as well, and one that is already being dismissed is left alone.
+     */
     public void locateComplete() {
         FragmentManager manager = fragmentManager.get();
         if (manager == null) return;
-        CityPickerDialogFragment shown = (CityPickerDialogFragment) manager.findFragmentByTag(TAG);
+        CityPickerDialogFragment shown = findPicker(manager);
         if (shown != null) {
             shown.locationChanged();
         }
     }
+
+    /**
+     * Looks up the picker held by the manager. Transactions still queued by commit() are run
+     * first, since findFragmentByTag only sees fragments that were actually added or removed;
+     * without this a picker shown a moment ago is missed and a dismissed one is still found.
+     * A destroyed manager holds no picker.
+     */
+    private static CityPickerDialogFragment findPicker(FragmentManager manager) {
+        if (manager.isDestroyed()) return null;
+        manager.executePendingTransactions();
+        return (CityPickerDialogFragment) manager.findFragmentByTag(TAG);
+    }
 }
